Updating a stored Demo from a DTO currently overwrites all ten mapped properties, nulls included. A client that sends only the fields it wants to change therefore wipes the rest: a request that omits demoContent erases the stored content, and an omitted createBy or version is cleared too. We need a way to apply a partial update that leaves the entity's existing values wherever the DTO is empty. We also need to apply a whole batch of such DTOs onto already loaded entities, matched by demoId, with DTOs that match no entity becoming new entities.

The existing in-place method targetToSource(DemoDTO source, Demo target) returns early on a null source. Otherwise it calls all ten setters on the target unconditionally: createBy, createTime, updateBy, updateTime, remark, version, deleteFlag, deleteTime, demoId and demoContent. Its own doc comment states the consequence: values the DTO leaves null replace the entity's current values. That is correct for a full replacement. It is wrong for the common update flow, where a DTO comes from a request carrying only the changed fields and is applied to an entity that was just loaded.

A concrete case shows the damage. Take an entity with demoId 7, remark "old", demoContent "hello" and a createBy value. Apply a DTO with demoId 7, remark "new" and everything else null. Today the entity ends up with remark "new", demoContent null, createBy null and version null. Most of that is data loss, and the cleared audit fields are probably worse than the lost content.

I considered changing the existing void method to skip nulls. I am not doing that. The method overrides something declared on DemoMapping, and callers probably depend on its documented overwrite behaviour, for example to clear a remark on purpose. Changing its meaning silently would break them. Both semantics are legitimate, so the overwrite stays and patching becomes a separate, clearly named operation: patchTargetToSource(DemoDTO, Demo). It returns early on a null source and assumes a non-null target, like its sibling. For each of the ten properties it copies the DTO value only when the value is present.

Deciding "present" needs some care because I only know these types through their getters. Some properties, such as version or deleteFlag, could in principle be primitives. Writing source.getVersion() != null would then fail to compile. A small private helper, isPresent(Object value), avoids that. A primitive argument is boxed on the way in and always counts as present, and a reference type is present exactly when it is non-null. The helper is deliberately trivial, but it keeps each of the ten checks uniform and makes the primitive case safe without guessing types.

With the patch method, the example above behaves as intended. The entity keeps demoId 7, demoContent "hello", its createBy and its version, and only remark changes to "new". The DTO's nulls now mean "not sent" rather than "clear this". That is the contract a partial-update endpoint wants. It is also why patching cannot clear a value: a caller who wants a field emptied keeps using the overwriting method.

The second half of the need is batches. The List method targetToSource(List<DemoDTO>) only builds fresh entities in input order. It cannot apply DTOs onto entities already loaded from storage. I am adding mergeTargetToSource(List<DemoDTO> source, List<Demo> target), which indexes the target by demoId. Each DTO whose demoId hits an entity patches that entity in place. A DTO whose demoId is absent or matches nothing goes through the existing targetToSource(DemoDTO) and is appended to the target list, so new entities arrive in DTO order after the existing ones. Using demoId is specific to this mapping. It is the only identity property among the ten, so it is the natural key.

For the index I use a Map<Object, Demo> backed by a HashMap. The key is declared as Object for the same reason isPresent takes Object: it works whatever the demoId type is, and a primitive id is boxed. Null entries in the target list and entities without an id are not indexed. If the target list holds the same demoId twice, the first entity is kept in the map via containsKey and later duplicates are left alone. That is at least deterministic and never patches two entities from one DTO.

An important edge case is two DTOs with the same new demoId in one batch. Without care, each would create its own entity and the target would end up with duplicates. So when a DTO creates a new entity and has an id, that entity goes into the index. A later DTO with the same id then patches the entity just created. Example: the target holds the entity with id 7, and the source holds a DTO with id 7 and remark "x", a DTO with id 9 and demoContent "c", and a DTO with id 9 and remark "r". The result is that entity 7 gets remark "x", and one new entity with id 9 is appended carrying demoContent "c" and remark "r". The target size is 2, not 3. DTOs with no id stay independent, and each one appends its own entity, because nothing could tie them together.

The entity built for an unmatched DTO uses the full targetToSource(DemoDTO) copy rather than the patch. For a brand new object the two are equivalent, because there is nothing to preserve. Reusing the existing method keeps both paths consistent if a mapped property is ever added. Null DTOs in the source list are skipped rather than producing a null entry in the target. Appending null to a list of entities that is about to be persisted would only cause trouble later, and the in-place methods already treat a null source as "change nothing".

A null source list returns without touching the target, mirroring the void methods. A null target is a caller error and is not guarded; the existing in-place method sourceToTarget(Demo, DemoDTO) already documents "the target must be non-null", and the merge follows that convention. The method mutates and returns nothing. That matches the two void mapping methods and lets the caller persist the same list it passed in.

Because the class already offers Stream variants of the list methods, I am also adding mergeTargetToSource(Stream<DemoDTO>, List<Demo>). It collects the stream to a list and delegates. Collecting first also means the stream is fully consumed before the target is modified. That avoids surprises if the stream was derived from the target itself. Like the existing Stream methods, these new methods carry no @Override. Callers that inject the DemoMapping interface probably cannot reach them until the interface declares them, and that still has to be checked and done separately. The bean itself exposes them now.

Elsewhere, two imports are needed, HashMap and Map. The file header describes "the two void methods" as the in-place updaters, so I am rewriting it to cover the overwrite-versus-patch distinction and the merge. The doc comment on the overwriting targetToSource(DemoDTO, Demo) gains a pointer to the patch method, so someone reading about null clearing finds the alternative.

Tests should pin down several behaviours. Patching with an all-null DTO leaves every entity property unchanged. Patching with a single non-null property changes exactly that one. The existing overwrite method still clears values. The merge patches a matched entity in place, keeping the same instance and index, and appends unmatched and id-less DTOs in order. Two DTOs sharing a new id produce one entity. Null DTOs are ignored. A null source list leaves the target untouched. A stream merge gives the same result as the list merge on the same input.

@@ -1,9 +1,11 @@
 /*
  * Copies the same ten audit and demo properties between the Demo entity and DemoDTO in both
  * directions, and serves as the Spring bean behind DemoMapping. The single-object methods do the
- * copying, and the List and Stream variants call them per element. The two void methods update an
- * existing object in place. DemoDTO properties with no counterpart here, such as params,
- * dateCreated and sss, are neither filled from the entity nor passed back to it.
+ * copying, and the List and Stream variants call them per element. The two void mapping methods
+ * overwrite an existing object in place, copying nulls as well. For partial updates, the patch
+ * method copies only the DTO values that are present onto an entity, and the merge methods apply a
+ * batch of DTOs onto a list of entities by demoId. DemoDTO properties with no counterpart here,
+ * such as params, dateCreated and sss, are neither filled from the entity nor passed back to it.
  */
 package com.ralbero.devops.example.mapping;
 
@@ -11,7 +13,9 @@
 import com.ralbero.devops.example.dto.DemoDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -100,6 +104,51 @@
     }
 
     /**
+     * Applies a batch of DTOs onto an existing list of entities, matching them by demoId. A DTO
+     * whose demoId matches an entity patches that entity in place, so only its non-null values
+     * are copied. A DTO with no matching entity, or with no demoId, is turned into a new entity
+     * and appended to the target list in DTO order. Null DTOs are skipped, a null source list
+     * changes nothing, and the target list must be non-null.
+     */
+    public void mergeTargetToSource(List<DemoDTO> source, List<Demo> target) {
+        if (source == null) {
+            return;
+        }
+
+        // Index the current entities by demoId. If the target holds the same demoId twice, the
+        // first entity wins and the later ones are left untouched.
+        Map<Object, Demo> byId = new HashMap<Object, Demo>(target.size() * 2);
+        for (Demo demo : target) {
+            if (demo != null && isPresent(demo.getDemoId())) {
+                Object id = demo.getDemoId();
+                if (!byId.containsKey(id)) {
+                    byId.put(id, demo);
+                }
+            }
+        }
+
+        for (DemoDTO demoDTO : source) {
+            if (demoDTO == null) {
+                continue;
+            }
+
+            Object id = demoDTO.getDemoId();
+            Demo existing = isPresent(id) ? byId.get(id) : null;
+            if (existing != null) {
+                patchTargetToSource(demoDTO, existing);
+            } else {
+                Demo created = targetToSource(demoDTO);
+                target.add(created);
+                // Later DTOs with the same demoId patch the entity just created instead of
+                // appending a duplicate.
+                if (isPresent(id)) {
+                    byId.put(id, created);
+                }
+            }
+        }
+    }
+
+    /**
      * The collect call consumes the stream, so it cannot be reused. Unlike a null stream, an empty
      * stream returns an empty list.
      */
@@ -121,6 +170,17 @@
         return target
                 .map(demoDTO -> targetToSource(demoDTO))
                 .collect(Collectors.toCollection(ArrayList<Demo>::new));
+    }
+
+    /**
+     * Stream form of the list merge. The stream is consumed before the target list is touched.
+     */
+    public void mergeTargetToSource(Stream<DemoDTO> source, List<Demo> target) {
+        if (source == null) {
+            return;
+        }
+
+        mergeTargetToSource(source.collect(Collectors.toList()), target);
     }
 
     /**
@@ -148,7 +208,8 @@
 
     /**
      * Applies the same overwrite in the DTO-to-entity direction. Values the DTO leaves null
-     * replace the entity's current values, and a null source changes nothing.
+     * replace the entity's current values, and a null source changes nothing. Use
+     * patchTargetToSource to keep the entity's values wherever the DTO holds null.
      */
     @Override
     public void targetToSource(DemoDTO source, Demo target) {
@@ -167,4 +228,55 @@
         target.setDemoId(source.getDemoId());
         target.setDemoContent(source.getDemoContent());
     }
+
+    /**
+     * Copies only the DTO properties that carry a value onto an existing entity, leaving the
+     * entity's current value wherever the DTO holds null. This suits partial updates in which a
+     * client sends just the fields it wants to change. A null source changes nothing, and the
+     * target must be non-null.
+     */
+    public void patchTargetToSource(DemoDTO source, Demo target) {
+        if (source == null) {
+            return;
+        }
+
+        if (isPresent(source.getCreateBy())) {
+            target.setCreateBy(source.getCreateBy());
+        }
+        if (isPresent(source.getCreateTime())) {
+            target.setCreateTime(source.getCreateTime());
+        }
+        if (isPresent(source.getUpdateBy())) {
+            target.setUpdateBy(source.getUpdateBy());
+        }
+        if (isPresent(source.getUpdateTime())) {
+            target.setUpdateTime(source.getUpdateTime());
+        }
+        if (isPresent(source.getRemark())) {
+            target.setRemark(source.getRemark());
+        }
+        if (isPresent(source.getVersion())) {
+            target.setVersion(source.getVersion());
+        }
+        if (isPresent(source.getDeleteFlag())) {
+            target.setDeleteFlag(source.getDeleteFlag());
+        }
+        if (isPresent(source.getDeleteTime())) {
+            target.setDeleteTime(source.getDeleteTime());
+        }
+        if (isPresent(source.getDemoId())) {
+            target.setDemoId(source.getDemoId());
+        }
+        if (isPresent(source.getDemoContent())) {
+            target.setDemoContent(source.getDemoContent());
+        }
+    }
+
+    /**
+     * Tells whether a property value should be copied during a patch. Primitive values are boxed
+     * on the way in and so always count as present.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null;
+    }
 }
